Names produced for shared items are not always usable as file names. An installed app with no version name becomes "Notes (null).apk", and an app label or a typed display name containing characters such as "/", ":" or "?" passes straight through. Names made only of dots or spaces, and names longer than storage allows, are also kept as they are. Every name an item reports, whether built from an app entry, typed by the user or restored from saved JSON, should be safe to save as a single file. When nothing usable remains, the item should fall back to its normal name.

Today `getName` builds the name of an APPLICATION item by plain concatenation: `appName + " (" + versionName + ")" + ".apk"`. No value is checked. A null `versionName` turns into the literal text "null", and a null `appName` does the same. An app label is free text chosen by its developer, so it can contain a slash, a colon, a question mark or a newline. Any of these ends up inside the suggested file name.

The display name has the same gap. `setDisplayFileName` stores whatever it is given. Editing screens call it with the user's text plus "." plus the extension, and `from()` calls it with the "fileName" key of saved JSON. `getDisplayFileName` then returns the stored value unless it is null or empty.

This matters because the display name is very likely what the item is uploaded and saved under. The upload path reads `getDisplayFileName()` into its own `displayFileName`. A name like "Report 3/4.pdf" is then either rejected somewhere downstream or silently read as a path.

The fix belongs in this class, because this is the one place all three sources meet. Every shown name goes through `getName` or `getDisplayFileName`, and every display name comes in through `setDisplayFileName`, including the one `from()` restores. I could clean names at each call site in the editing activities. That would leave app-built names and restored names untouched, and every new caller would have to remember to do it.

I will add one static cleaning routine, `sanitizeFileName`, and use it in two places. It walks the name by code point, so surrogate pairs in emoji-heavy app labels are never split. Each run of whitespace becomes a single space, which also turns tabs and newlines into spaces. ISO control characters and the characters in `ILLEGAL_FILE_NAME_CHARS` (backslash, slash, colon, star, question mark, double quote, angle brackets and pipe) become `_`. Leading and trailing spaces and dots are trimmed. If nothing is left, it returns null.

Returning null is deliberate. `getDisplayFileName` already treats null and empty as "no display name" and falls back to `getName`. So a display name of "..." or "   " simply disappears and the item reverts to its normal name, with no new fallback rule needed.

Trimming dots at both ends has a few effects. The names "." and ".." can never come out. A trailing dot, which editing screens produce when the extension is empty and they append "name" + "." + "", goes away. A leading dot would hide the file on the receiving side. The cost is that a deliberately hidden name like ".nomedia" becomes "nomedia" when used as a display name. For names meant to be shown and shared, I accept that.

Length is the other limit. Common Android file systems cap a single name at 255 bytes, and `MAX_FILE_NAME_BYTES` holds that value. I measure in UTF-8 through `FILE_NAME_CHARSET`, which needs a new import of `java.nio.charset.Charset`. A name made of non-ASCII characters can pass a character count and still exceed the byte limit.

When a name is too long, `limitFileNameLength` keeps the extension after the last dot, if the dot is not the first character. It shortens the base code point by code point until the base plus extension fits. It then trims again, so the cut never leaves a trailing space or dot before the extension. If the extension alone would use up the whole budget, keeping it makes no sense, so the whole name is cut instead.

The application name moves into a small helper, `buildApplicationFileName`. It reads `appName` and `versionName` through `String.valueOf` after a null check, so it works whether the label is stored as a String or as a CharSequence. A missing or blank version drops the parentheses entirely rather than printing "()" or "(null)". A missing or blank app name falls back to the file's own name, which is what the non-AppInfo branch already does. So does a name that cleans down to nothing.

Here is an example. With appName "Notes: Pro" and a null versionName, the current code gives "Notes: Pro (null).apk", and the new code gives "Notes_ Pro.apk". With appName "Notes" and versionName "1.2", both give "Notes (1.2).apk", matching the example in the existing comment.

For display names, `setDisplayFileName("Report 3/4.pdf")` stores the string unchanged today, and afterwards it stores "Report 3_4.pdf". `setDisplayFileName("draft.")` now stores "draft". `setDisplayFileName("  .. ")` now stores null, so `getDisplayFileName` returns `getName()`.

Callers will notice a few things. `getName` for app items can return a different string, so the editing screens that prefill their text box from it show the cleaned name. `from()` now cleans the stored "fileName" instead of trusting it, so an item restored from old saved data with an illegal character reports the cleaned name. It still throws JSONException for missing keys, and the JSON keys and format are unchanged. Non-application items still report `selectedFile.getName()` unchanged, because names already on disk are valid there.

I need to fix several comments that would otherwise be wrong: the class header, the `from()` comment about the display name overriding `getName`, the `getName` comment, and the `getDisplayFileName` comment. Each should mention the cleaning and the fallback.

A test should cover several cases. A null, blank or whitespace-only version drops the parentheses. A null app name falls back to the file name. Each illegal character maps to `_`. Tabs and newlines collapse to one space. "." and ".." give null. A 300-character ASCII name ending in ".apk" comes back at exactly 255 bytes and still ends in ".apk". A long name of multi-byte characters is never cut inside a code point. `from()` applied to a "fileName" of "a/b.txt" yields a display name of "a_b.txt".

@@ -4,7 +4,8 @@
  * three constructors differ only in where the icon comes from: an app entry's drawable,
  * FileIconLoader, or a given drawable. from() rebuilds an instance from JSON keys
  * fileAbsolutePath, itemType and fileName. Shown names resolve through getDisplayFileName, which
- * prefers an explicit display name and otherwise falls back to getName.
+ * prefers an explicit display name and otherwise falls back to getName. Every name the item builds
+ * or is given is cleaned by sanitizeFileName so that it can be saved as a single file.
  */
 package com.britelix;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +36,18 @@
     public SharedItemExpiryType expiryType;
 
     public String displayFileName;
+
+    /**
+     * Characters that cannot appear in a file name on common Android storage; the path
+     * separators are refused everywhere, the rest by FAT-formatted cards.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
+    /**
+     * Most Android file systems limit a single name to 255 bytes of UTF-8.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Takes the file, icon and object from the app entry and fixes the type to APPLICATION,
@@ -71,7 +85,8 @@
 
     /**
      * All three keys must be present, since getString throws JSONException for a missing key. The
-     * stored file name becomes the display name, overriding getName.
+     * stored file name becomes the display name, overriding getName, after the same cleaning that
+     * setDisplayFileName applies; a stored name with nothing usable left falls back to getName.
      */
     public static SelectedItemInfo from(Context context,JSONObject selectedItemInfo) throws JSONException{
         File selectedFile = new File(selectedItemInfo.getString("fileAbsolutePath"));
@@ -135,7 +150,9 @@
 
     /**
      * An APPLICATION item backed by an AppInfo gets its name, its version in parentheses, then
-     * .apk; appName Notes with versionName 1.2 gives Notes (1.2).apk. Every other case uses the
+     * .apk; appName Notes with versionName 1.2 gives Notes (1.2).apk. A missing version drops the
+     * parentheses, the result is cleaned by sanitizeFileName, so Notes: Pro without a version gives
+     * Notes_ Pro.apk, and a missing app name uses the file's own name. Every other case uses the
      * file's own name.
      */
     public String getName() {
@@ -144,8 +161,7 @@
             case APPLICATION:
                 if (this.selectedItem != null
                         && (this.selectedItem instanceof ListAppsFragment.AppInfo) == true) {
-                    result = ((ListAppsFragment.AppInfo) this.selectedItem).appName
-                            + " (" + ((ListAppsFragment.AppInfo) this.selectedItem).versionName + ")" + ".apk";
+                    result = buildApplicationFileName((ListAppsFragment.AppInfo) this.selectedItem);
                 } else {
                     result = selectedFile.getName();
                 }
@@ -157,12 +173,27 @@
         return result;
     }
 
+    private String buildApplicationFileName(ListAppsFragment.AppInfo appInfo) {
+        String appName = appInfo.appName == null ? "" : String.valueOf(appInfo.appName).trim();
+        String versionName = appInfo.versionName == null ? "" : String.valueOf(appInfo.versionName).trim();
+        if (TextUtils.isEmpty(appName)) {
+            return selectedFile.getName();
+        }
+        String baseName = TextUtils.isEmpty(versionName) ? appName : appName + " (" + versionName + ")";
+        String result = sanitizeFileName(baseName + ".apk");
+        return TextUtils.isEmpty(result) ? selectedFile.getName() : result;
+    }
+
+    /**
+     * Stores the name after sanitizeFileName; a name with nothing usable left is stored as null.
+     */
     public void setDisplayFileName(String newDispalyFileName) {
-        this.displayFileName = newDispalyFileName;
-    }
-
-    /**
-     * A null or empty display name falls back to getName.
+        this.displayFileName = sanitizeFileName(newDispalyFileName);
+    }
+
+    /**
+     * A null or empty display name falls back to getName; so does one that setDisplayFileName
+     * cleaned down to nothing.
      */
     public String getDisplayFileName() {
         return TextUtils.isEmpty(displayFileName) ? getName() : displayFileName;
@@ -176,4 +207,82 @@
     }
 
 
+    /**
+     * Turns a name into one that can be saved as a single file: each run of whitespace becomes one
+     * space, control characters and ILLEGAL_FILE_NAME_CHARS become underscores, leading and
+     * trailing spaces and dots go, and a name longer than MAX_FILE_NAME_BYTES in UTF-8 is
+     * shortened before its extension. Returns null when nothing usable is left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(codePoint) || ILLEGAL_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                cleaned.append(FILE_NAME_REPLACEMENT_CHAR);
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        String result = trimSpacesAndDots(cleaned.toString());
+        if (result.length() == 0) {
+            return null;
+        }
+        return limitFileNameLength(result);
+    }
+
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String limitFileNameLength(String name) {
+        if (name.getBytes(FILE_NAME_CHARSET).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int extensionBytes = extension.getBytes(FILE_NAME_CHARSET).length;
+        if (extensionBytes >= MAX_FILE_NAME_BYTES) {
+            // An extension this long cannot be kept, so the whole name is cut instead.
+            extension = "";
+            base = name;
+            extensionBytes = 0;
+        }
+        int budget = MAX_FILE_NAME_BYTES - extensionBytes;
+        StringBuilder shortened = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(FILE_NAME_CHARSET).length;
+            if (used + size > budget) {
+                break;
+            }
+            shortened.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return trimSpacesAndDots(shortened.toString()) + extension;
+    }
+
 }// End Of class
